The login prompt in the cloud tab does not survive a rotation or any other recreation of the activity. It is left attached to the old window, which leaks it, and the user finds it gone. Tapping a locked tile twice stacks a second prompt on top of the first, and the first one can then no longer be closed with its own buttons. A prompt that is still open after the user has logged in also stays up. The prompt should come back after recreation unless the user is logged in by then, never appear twice, and close itself once login succeeds.

Today the fragment keeps the login prompt in the package-visible `dialog` field. `showLoginDialog` assigns a fresh `Dialog` to that field on every call, shows it, sets its width to 300 dp and wires the two buttons to listener objects that get the fragment itself. Nothing else in the lifecycle touches the dialog. `loggedIn` is refreshed only in `onResume`, from the "flag" entry of the "LOGIN" preferences.

That leaves three gaps, and they all come from the same cause: the dialog lives in the fragment but its lifecycle is not tied to the fragment's. The first gap is recreation. On a rotation the activity is destroyed while the dialog is still showing. The window manager then complains about a leaked window, and the new fragment instance starts with `dialog` null and no memory that a prompt was open. The second gap is stacking. `showLoginDialog` is probably called from the grid's click listener whenever a locked tile is tapped, so a quick second tap builds a second dialog and overwrites the field. The listeners probably dismiss through `dialog`, so the buttons of the first, buried dialog would then act on the second one, and the first stays on screen. The third gap is staleness. Nothing closes a visible prompt when the flag turns true.

For recreation I keep the state in the fragment's own saved bundle instead of trying to keep the `Dialog` object alive. A `Dialog` is bound to the activity context it was built with, so it cannot outlive that activity. `onSaveInstanceState` writes one boolean under a new private key, and `onCreateView` reads it back into `restoreLoginDialog`. I deliberately do not show the prompt in `onCreateView`. `loggedIn` is not known there yet because it is only read in `onResume`. So `onResume` decides, after refreshing the flag. If the user is logged in, any prompt is closed and the pending restore is dropped. Otherwise a pending restore reopens the prompt. In both cases the pending flag is cleared afterwards. This bundle key is only instance state, so it is nothing a server or stored data relies on.

The saved boolean is `restoreLoginDialog || (dialog != null && dialog.isShowing())`. The first half matters when the state is saved again before `onResume` has run, for example after two quick recreations. Without it, a prompt that was waiting to be restored would be lost on the second save.

For the leak I add `onDestroyView`. It dismisses the prompt and unregisters the preference listener before calling through to the superclass. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the open state is already recorded when the dialog is closed there. When the fragment's view is torn down without a save, as with a plain replace, the prompt is simply closed, and I think that is the right outcome. `prefs` is always assigned in `onCreateView`, so it is set whenever `onDestroyView` runs.

To close the prompt once the user logs in, I register an `OnSharedPreferenceChangeListener` in `onCreateView` and unregister it in `onDestroyView`. An alternative is to rely only on the existing refresh in `onResume`. That covers the common path of returning from a login screen, and I keep that refresh and let it dismiss the prompt too. But it misses a flag written while the fragment stays in front. Keeping `loggedIn` live also makes the field's comment say something stronger, so I rewrite that comment to mention both update paths.

The listener has to be a field, not an inline anonymous object passed to `registerOnSharedPreferenceChangeListener`. SharedPreferences keeps its listeners only weakly, so an inline listener can be collected and silently stop firing. Registering the same listener object again after a new `onCreateView` is harmless, because the registry keys on the listener. The callback only reacts to the key "flag". It reads the value with the same default of false that `onResume` uses, so a removed entry reads as logged out. A clear that reports a null key is ignored by the `"flag".equals(key)` check.

For stacking, `showLoginDialog` now returns at once if `dialog` is non-null and showing. I considered also returning early when `loggedIn` is true. The caller probably already checks that before calling, and the restore path checks it itself, so I leave that decision where it is.

Closing goes through a small private helper, `dismissLoginDialog`, used from the preference callback, `onResume` and `onDestroyView`. It deliberately does not null the field. The existing comment in `showLoginDialog` says both button listeners dismiss through `dialog`. A listener that touches the field again after dismissing must not hit a null, and `isShowing()` already gives the guards what they need. Dismissing a dialog that is already gone is avoided by the same check.

Here is a concrete case. The user is logged out, taps a locked tile and rotates the phone while the prompt is up. Today the old prompt leaks with the old activity and the new screen shows only the grid. With the change, the bundle holds true for the new key, `onCreateView` sets `restoreLoginDialog`, and `onResume` reads "flag" as false and calls `showLoginDialog`. The user sees the prompt again at 300 dp wide, which is 600 px at density 2.0, as before. If "flag" had become true before that `onResume`, the prompt would not come back and the pending flag would be cleared.

A second case is a double tap on a locked tile. Today two dialogs open, the field points at the second, and cancelling closes only the second while the first remains. With the change, the second call finds `dialog.isShowing()` true and returns, so exactly one prompt exists.

A test should pin down several things. After recreating the fragment with the prompt open and "flag" false, exactly one dialog is showing. With "flag" true at restore, no dialog is shown. Calling `showLoginDialog` twice leaves `dialog` as the same instance. Writing "flag" true while the prompt is showing dismisses it. After `onDestroyView`, the dialog is not showing, and a later write to "flag" no longer changes `loggedIn` on that instance.

@@ -28,16 +28,40 @@
  * 云端
  */
 public class SecndFragment extends Fragment implements View.OnClickListener {
+    /** Key under which onSaveInstanceState remembers that the login prompt was open. */
+    private static final String STATE_LOGIN_DIALOG = "login_dialog_showing";
     Activity activity;
     private GridView gridView;
     private SharedPreferences prefs;
     Dialog dialog;
     /**
-     * Refreshed from the "flag" preference on every onResume, so a login finished in another
-     * activity counts once this fragment is back in front; it is false when the preference was
-     * never set.
+     * Refreshed from the "flag" preference on every onResume and, while this fragment has a view,
+     * whenever that preference changes, so a login finished elsewhere counts at once; it is false
+     * when the preference was never set.
      */
     boolean loggedIn;
+    /**
+     * Set when the login prompt was open as the fragment was last saved; onResume shows it again
+     * unless the user has logged in meanwhile.
+     */
+    private boolean restoreLoginDialog;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; a
+     * listener created inline could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if ("flag".equals(key)) {
+                        loggedIn = sharedPreferences.getBoolean("flag", false);
+                        if (loggedIn) {
+                            dismissLoginDialog();
+                        }
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +76,10 @@
         View second = inflater.inflate(R.layout.activity_yun, null);
         // activity is set in onAttach, which runs before onCreateView.
         prefs = activity.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(loginFlagListener);
+        if (savedInstanceState != null) {
+            restoreLoginDialog = savedInstanceState.getBoolean(STATE_LOGIN_DIALOG, false);
+        }
 
         bindViews(second);
 
@@ -70,6 +98,31 @@
     public void onResume() {
         super.onResume();
         loggedIn = prefs.getBoolean("flag", false);
+        if (loggedIn) {
+            dismissLoginDialog();
+        } else if (restoreLoginDialog) {
+            showLoginDialog();
+        }
+        restoreLoginDialog = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still waiting for onResume counts as open too, so saving twice in a row
+        // does not lose it.
+        outState.putBoolean(STATE_LOGIN_DIALOG, restoreLoginDialog
+                || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when
+        // the activity is recreated. On a configuration change onSaveInstanceState has already
+        // recorded whether it was open.
+        dismissLoginDialog();
+        prefs.unregisterOnSharedPreferenceChangeListener(loginFlagListener);
+        super.onDestroyView();
     }
 
 
@@ -90,6 +143,11 @@
 
     // 未登录对话框
     final void showLoginDialog() {
+        // A second tap while the prompt is open would otherwise stack another dialog on top,
+        // and the field would then only reach the newest one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The dialog is stored before the listeners are attached, because both listeners dismiss
         // it through this field.
         dialog = new Dialog(activity, R.style.customstyle);
@@ -115,4 +173,14 @@
         cancel_btn.setOnClickListener(new SecndCancelClickListener(this));
     }
 
+    /**
+     * Closes the login prompt if it is open. The field keeps its value, since the button
+     * listeners reach the dialog through it.
+     */
+    private void dismissLoginDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
